The search box fires a new box-books request on every keystroke, and older requests keep running after newer text has been entered. Fast typing then costs several full network round trips and view refreshes for results nobody wants. A slow earlier reply can even land after a newer one and overwrite it. Only the request for the latest text should stay alive and update the list.

Today `boxBooks` builds a signature, creates the `ApiService` call and subscribes a fresh `CommonObserver<BoxbooksBean>` each time it runs. The activity calls `mPresenter.boxBooks(kw)` as the keyword changes, so this is the busiest path on the screen. Nothing keeps hold of the earlier subscriptions. Each one runs its HTTP call to the end, parses the bean, and, if `RETCODE` is 200, passes the result to `mView.getBoxbooksData`. The comment in `onSuccess` says so plainly: responses reach the view in the order they arrive. That means wasted bandwidth and parsing, and a list rebuilt once for every intermediate prefix. Since arrival order is not request order, the list can also end up showing results for a shorter prefix than what the user has typed.

The fix is to keep the `Disposable` of the current box search in a field on the presenter. At the start of `boxBooks`, dispose the previous one before subscribing the new request. With the usual Retrofit adapter behind `RxHttpUtils`, disposing probably cancels the underlying HTTP call, so the cost is actually saved rather than just the result being hidden. I capture the disposable with `doOnSubscribe` after `compose(Transformer.switchSchedulers())`. That leaves the `CommonObserver` subclass, and its `onError` and `onSuccess` handling, exactly as it is, and it needs no methods of that library class I am not certain of. I also considered a request counter that ignores stale replies in `onSuccess`. That would fix the ordering problem but still pay for every network call, so it is the weaker option for a hot path.

On threading: `boxBooks` is called from the activity's input handling on the main thread. The `onSubscribe` signal passes through `subscribeOn` and `observeOn` synchronously on the subscribing thread, so the field is probably assigned before `subscribe` returns and before the next keystroke can arrive. Calling `dispose` on a request that has already finished is harmless, so no clean-up is needed in the callbacks. A disposed request gets neither `onSuccess` nor `onError`, which means a cancelled search never shows the server-busy toast. That is the right outcome, because the user did not fail anything. `hotbooks` is called once and is left alone. The signature, the parameters sent and the RETCODE check do not change.

Here is an example. The user types "a", "ab", "abc" in quick succession. Under the present code three requests complete, the view is refreshed up to three times, and if the "ab" reply is slowest the list ends on "ab" results. Under the new code the "a" and "ab" requests are disposed as each next keystroke arrives, and only the "abc" reply can reach `getBoxbooksData`. A single search for "abc" behaves exactly as it does today.

A test should check three things. Two back-to-back `boxBooks` calls deliver only the second result to the view. A cancelled call produces no toast. A lone call still delivers a RETCODE 200 bean and still toasts on other codes. The `onSuccess` comment has to be updated, because it would otherwise keep describing every keystroke's response reaching the view.

@@ -22,10 +22,14 @@
 import com.obvelix.FuzhuReader.utils.SignatureUtil;
 import com.obvelix.FuzhuReader.utils.UIUtils;
 
+import io.reactivex.disposables.Disposable;
+
 public class SearchPresenter implements  SearchModel.Presenter{
     private Activity activity;
     private SearchModel.View mView;
     private Intent mIntent = new Intent();
+    // The box search still in flight; the next keystroke cancels it before starting its own.
+    private Disposable mBoxDisposable;
 
 
     public SearchPresenter(SearchModel.View mView, Activity activity) {
@@ -86,6 +90,12 @@
 
     @Override
     public void boxBooks(String text) {
+        // Drop the previous keystroke's request first; its result would be stale by the time it
+        // arrives, and cancelling it saves the round trip and the view refresh.
+        if (mBoxDisposable != null && !mBoxDisposable.isDisposed()) {
+            mBoxDisposable.dispose();
+        }
+
         //请求时间
         long SystemTime = System.currentTimeMillis();
 
@@ -103,6 +113,7 @@
                 .boxBooks("YOUR_CLIENT_ID",SystemTime,sign,text,UIUtils.getPhoneName(),GlobalContends.PACKINGCHANNEL
                         ,UIUtils.getIMEI(activity),UIUtils.getAndroidId(activity))
                 .compose(Transformer.switchSchedulers())
+                .doOnSubscribe(disposable -> mBoxDisposable = disposable)
                 .subscribe(new CommonObserver<BoxbooksBean>() {
 
                     @Override
@@ -112,8 +123,8 @@
 
                     @Override
                     protected void onSuccess(BoxbooksBean boxbooksBean) {
-                        // Each keystroke sends its own request, and only responses with RETCODE
-                        // 200 reach the view, in the order they arrive.
+                        // Each keystroke cancels the previous request, so only the latest search
+                        // can get here; of that, only a response with RETCODE 200 reaches the view.
                         int code = boxbooksBean.getRETCODE();
                         if (code==200){
                             mView.getBoxbooksData(boxbooksBean);
